A conversation screen can only be built by passing a bit mask, and the choice of starting the default conversation is buried in it the wrong way round: setting the bit turns the flag off, and a plain 0 turns it on. A caller opening a known conversation can easily request the default one too. Callers should be able to state that choice directly, and to ask plainly for a screen for a given conversation or for the default one. A request for a given conversation without an id should be refused. Existing mask-based calls must give the same screens as today.

The screen holds four values, but only three of them can be handed over by a caller. The fourth, shouldStartDefaultConversation, comes solely from bit 8 of i. That bit is also inverted compared with what a reader expects: set means FALSE, clear means TRUE. The other bits mean "use the default for this argument", so the flag is really an argument without a parameter, and its value has to be smuggled through a number.

The trap is easiest to see with a known conversation. Passing "c1", null, a navigation and 0 looks like the neutral call, since nothing is defaulted. Under the present lines it gives conversationId "c1" together with shouldStartDefaultConversation TRUE, a screen that names one conversation and asks for the default one as well. To get FALSE the caller has to pass 8. Nothing in the signature hints at this; only the comment inside the constructor does.

I want the flag to be a real parameter. A second constructor taking a boolean in the last position does that, and it cannot be confused with the mask one, because Java converts neither int to boolean nor the reverse. I choose the primitive over Boolean so that this route always yields TRUE or FALSE and never a third, null state. Boolean.valueOf returns the same two constants the mask code assigns today, so the field keeps its type and its values.

Once that constructor exists, the mask constructor has no reason to assign fields itself. It can work out its four values and hand them on, with (i & 8) == 0 as the flag. That expression is true exactly where the present conditional picks Boolean.TRUE. With i = 5 the string and navigation still become null, the number is kept, and the flag is TRUE because bit 8 is clear. With i = 8 all three arguments are kept and the flag is FALSE. The alternative of turning the bit round would be simpler to read, but it would silently change the screen every existing mask call produces, so I rule it out.

A direct boolean still leaves callers writing two nulls and a bare true or false for the common requests, so I also add two static factories. forConversation takes an id and a navigation and turns the flag off; forDefaultConversation takes only a navigation, leaves both ids null and turns the flag on. For "c1", the first gives the id with FALSE, which today needs the mask 8, or 10 if the proactive id is to be cleared by its bit. I do not add a matching factory for proactive ids: whether such a screen should also start the default conversation is not settled by these lines, and the new constructor lets that caller say so explicitly.

The one edge case that needs a decision is a null id given to forConversation. It would produce a screen with no conversation id, no proactive id and the flag off, which describes nothing to open. I refuse it with Objects.requireNonNull, naming conversationId in the message, so the mistake surfaces where it is made. That needs the java.util.Objects import. Navigation stays optional in both factories, as it is in the class description, and neither constructor gains a check, so a mask call that clears the id keeps working.

The comments have to follow. The remark that the flag takes no argument of its own is only true of the mask constructor now, so I narrow it to that, and the class description should mention the three ways the flag can be set. The set of fields does not change, so the statement there that equality, hash and text form are built from these four fields stays accurate.

A test should pin the mask constructor for every value from 0 to 15 with non-null arguments, checking each field, since that is the behaviour that must not move. Beyond that, it should check that forConversation("c1", navigation) equals the mask-built screen for "c1" with i = 10, that forDefaultConversation(navigation) equals the one with i = 3, and that a null id throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a conversation screen to open. It holds an optional conversation id,
  * an optional proactive id, optional navigation and a flag for starting the default conversation.
+ * The flag can be stated directly, implied by one of the factory methods, or taken from the bit
+ * mask that marks defaulted arguments.
  * Equality, hash and text form are all built from these four fields, so two screens holding the
  * same values compare equal.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationFragmentScreen implements MessagingScreen {
@@ -14,20 +17,34 @@
     public final MessagingScreenNavigation messagingScreenNavigation;
     public final Boolean shouldStartDefaultConversation;
 
+    // Keeps every value as passed. The flag means what it says here: true starts the default
+    // conversation and false does not.
+    public ConversationFragmentScreen(String str, Integer num, MessagingScreenNavigation navigation, boolean startDefault) {
+        this.conversationId = str;
+        this.proactiveId = num;
+        this.messagingScreenNavigation = navigation;
+        this.shouldStartDefaultConversation = Boolean.valueOf(startDefault);
+    }
+
     // bits of i mark the arguments that take their default values
     public ConversationFragmentScreen(String str, Integer num, MessagingScreenNavigation navigation, int i) {
         // Bit 1 clears the conversation id, bit 2 the proactive id and bit 4 the navigation. For
         // example, i = 5 keeps only num and sets str and navigation to null.
-        str = (i & 1) != 0 ? null : str;
-        num = (i & 2) != 0 ? null : num;
-        navigation = (i & 4) != 0 ? null : navigation;
-        // The flag takes no argument of its own: bit 8 set gives FALSE and bit 8 clear gives TRUE,
-        // so i = 0 yields TRUE and i = 8 yields FALSE.
-        Boolean bool = (i & 8) != 0 ? Boolean.FALSE : Boolean.TRUE;
-        this.conversationId = str;
-        this.proactiveId = num;
-        this.messagingScreenNavigation = navigation;
-        this.shouldStartDefaultConversation = bool;
+        // The flag takes no argument of its own in this constructor: bit 8 set gives FALSE and
+        // bit 8 clear gives TRUE, so i = 0 yields TRUE and i = 8 yields FALSE.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : navigation, (i & 8) == 0);
+    }
+
+    // Screen for one known conversation, with the default conversation left alone. A null id is
+    // refused, because the screen would then describe nothing to open.
+    public static ConversationFragmentScreen forConversation(String str, MessagingScreenNavigation navigation) {
+        Objects.requireNonNull(str, "conversationId");
+        return new ConversationFragmentScreen(str, null, navigation, false);
+    }
+
+    // Screen that starts the default conversation and carries neither id.
+    public static ConversationFragmentScreen forDefaultConversation(MessagingScreenNavigation navigation) {
+        return new ConversationFragmentScreen(null, null, navigation, true);
     }
 
     @Override
